A preflight always analyses every page. Someone who has reworked two pages of a long document has to process all the others again to see whether those two are now clean. Let a caller of runChecks give a first and last page, numbered from one and inclusive. Document-level checks still run, and progress should reach 100% over the chosen pages while still naming real page numbers. A last page beyond the end is fine; a first page below one or a reversed range is rejected. A partial run must never allow failures. Runs without a range behave as today.

The run has two halves. The document-level checks go first, then a loop starts at index 0 and goes up to context.pages.size(), handling each page in turn. Nothing in the signature of runChecks lets a caller give that second loop a range of pages: it takes a profile, a context and a progress listener that can only cancel the run. The only way to look at pages 4 and 5 of a document is to sit through all the pages before them, and through the rest as well unless the listener cancels. The cost of the page half grows with the page count, so this is most awkward for exactly the long documents where someone would want to re-check a small part.

I want the range to be an argument of the run and not a setting on the runner. The runner's constructor receives lists of checks and rules, which describe what to look for and can serve any document. A page range only makes sense for one particular document, and a range left behind from an earlier run would silently skip pages in the next one. So I add a five-argument form of runChecks with firstPage and lastPage, and the three-argument form calls it with 1 and Integer.MAX_VALUE. Existing callers keep their signature.

Page numbers are one-based and inclusive, because that is how the progress call already talks about pages: it passes i + 1 and says "Analyzing page " followed by i + 1. The loop variable stays zero-based, since context.pages.get(i) needs it. The loop therefore starts at firstPage - 1 and continues while i is below both context.pages.size() and lastPage. For pages 4 to 5 that gives indices 3 and 4, which is right.

Progress is the part that is easy to get wrong. Today size is the number of structure steps plus all pages. With 3 structure steps and 7 pages it is 10, and page 1 reports (0 + 1 + 3) * 100 / 10 = 40. If I only narrowed the loop, a run over pages 4 to 5 would jump to 70 and stop at 80, so a progress bar would never fill. Size has to count only the pages in the range, and the percentage has to count pages from the start of the range.

With the new lines the same document and pages 4 to 5 give a size of 3 + 2 = 5. At index 3 the count of started pages is 3 + 2 - 4 = 1, so page 4 reports (1 + 3) * 100 / 5 = 80, and page 5 reports (2 + 3) * 100 / 5 = 100. The first argument and the message still use i + 1, so the listener hears about page 4 and page 5, not about page 1 and page 2 of a selection. For the full run firstPage is 1, so i + 2 - firstPage is just i + 1 and every percentage comes out as it does now.

The other thing that must change is the decision at the end. When the context preserves and the profile is a ConversionProfile, the report gets setAllowFailures(true) if allFixable agrees. That is a statement about everything found, and it is sound only when everything was looked at. After a partial run an unfixable problem may sit on a page nobody processed, and the report would still give the go-ahead. It would be worse still with a clean range, where there may be no results at all to object. So I add a condition that the range covers all pages.

I considered leaving that decision to the caller, who after all knows that a range was given. But the flag is set here, on the report, and whoever reads the report later probably has no idea how the run was limited. Keeping the condition next to the one that sets the flag is safer. A range that happens to span the whole document, such as 1 to 7 of 7 pages, counts as complete and keeps the present behaviour, and so does the three-argument form for any page count.

A last page past the end is accepted, because "from page 6 on" is a natural request and the caller may not know the count. For 6 to 20 of 7 pages, the count is min(20, 7) - 6 + 1 = 2, and the loop stops after page 7. A range wholly past the end, say 9 to 12, would make that arithmetic negative, so the count is held at zero: size is then 3, no page is processed, and only the document-level results remain. Since firstPage is not 1, such a run does not allow failures either.

A first page below one, or a last page before the first, is a mistake in the calling code, not a property of the PDF. I reject both with an IllegalArgumentException before the report is even created, instead of a PDFException, which callers probably treat as trouble with the document. A document without pages still passes through the three-argument form, because 1 to Integer.MAX_VALUE is a valid range whatever the count is. That is one reason for passing the largest int and not the page count, which would be 0 there and would look reversed.

The second reason is that the present loop asks context.pages.size() on every turn, after the structure checks have run. Fixing the last page at the start would freeze that number. I have no evidence that a check alters the list, but keeping the live comparison in the loop means I do not have to depend on it.

The structure checks are not limited. They take the context as a whole, and I see no way for the runner to tell them about a range. Some of them may well look at pages themselves, so a ranged report can still hold results about other pages; the method's comment should say that document-level checks run in full so nobody reads the range as a filter on results. The opening comment of the class and the worked example above size also need to mention the range.

A test should pin down the listener calls for 3 steps and 7 pages: without a range page 1 at 40 and page 7 at 100, with 4 to 5 only page 4 at 80 and page 5 at 100. It should check 6 to 20 and 9 to 12, and the exception for 0 to 3 and for 5 to 4. Last, with preserve on, a conversion profile and no unfixable results, failures should be allowed for the full run and for 1 to 7, but not for 1 to 6 or 2 to 7.

@@ -3,7 +3,9 @@
  * page's content goes through a PageProcessor with the object checks and operator rules, all
  * writing into one ResultsReport. Progress is reported per step, and cancelling ends the run early
  * with the partial report. With preserve on and a conversion profile, failures are allowed when
- * every result is fixable and will be fixed.
+ * every result is fixable and will be fixed. A run can be limited to a range of pages: the
+ * document-level checks still run in full, only the pages in the range are processed, and failures
+ * are not allowed unless the range covers the whole document.
  */
 package com.solvalio.cb.conversion;
 
@@ -32,13 +34,35 @@
 		this.operationHandlers = operationHandlers;
 	}
 
+	/**
+	 * Runs all checks on the whole document.
+	 */
 	public ResultsReport runChecks(Profile profile, PdfaContext context, ProgressListener t) throws PDFException {
+		return runChecks(profile, context, t, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the document-level checks in full, but the page checks only on a range of pages. A range
+	 * that ends after the last page stops at the last page, and one that starts after it leaves only
+	 * the document-level checks.
+	 *
+	 * @param firstPage the first page to analyze, counted from 1
+	 * @param lastPage the last page to analyze, inclusive
+	 * @throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage
+	 */
+	public ResultsReport runChecks(Profile profile, PdfaContext context, ProgressListener t, int firstPage, int lastPage) throws PDFException {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
+
 		// Without a licence the report is a DemoPreflightReport, which hides part of the detail.
 		ResultsReport output = LicenseGuard.requiresProcessing(context.document) ? new DemoPreflightReport(context.document, profile, t) : new ResultsReport(context.document, profile, t);
 
-		// Progress is a share of all steps. For example, 3 structure steps and 7 pages give a size
-		// of 10, so the first step reports 10% and the first page reports (3+1)*100/10 = 40%.
-		int size = structureSteps.size() + context.pages.size();
+		// Progress is a share of all steps, counting only the pages in the range. For example, 3
+		// structure steps and 7 pages give a size of 10, so the first step reports 10% and the first
+		// page reports (3+1)*100/10 = 40%. With only pages 4 to 5 of those 7 the size is 5, so page 4
+		// reports (3+1)*100/5 = 80% and page 5 reports 100%.
+		int size = structureSteps.size() + countPagesInRange(context, firstPage, lastPage);
 
 		for (int i = 0; i < this.structureSteps.size(); i++) {
 			if (t != null) {
@@ -60,13 +84,16 @@
 			}
 		}
 
-		for (int i = 0; i < context.pages.size(); i++) {
+		// firstPage and lastPage count from 1, i counts from 0.
+		for (int i = firstPage - 1; i < context.pages.size() && i < lastPage; i++) {
 			if (t != null) {
 				if (t.shouldCancel()) {
 					return output;
 				}
 
-				t.progress(i + 1, (i + 1 + structureSteps.size()) * 100 / size, "Analyzing page " + (i + 1));
+				// The page keeps its number in the document, only the percentage follows the range.
+				int pagesStarted = i + 2 - firstPage;
+				t.progress(i + 1, (pagesStarted + structureSteps.size()) * 100 / size, "Analyzing page " + (i + 1));
 			}
 
 			PdfElement page = context.pages.get(i);
@@ -74,8 +101,10 @@
 			checkPage(profile, page, output, i + 1);
 		}
 
-		if (context.getPreserve() && (profile instanceof ConversionProfile) && allFixable(output)) {
-			// When preserving with a conversion profile, allow failures if every result will be fixed
+		if (context.getPreserve() && (profile instanceof ConversionProfile)
+				&& coversAllPages(context, firstPage, lastPage) && allFixable(output)) {
+			// When preserving with a conversion profile, allow failures if every result will be fixed.
+			// A partial run never gets here, as the pages outside its range may hold other failures.
 			output.setAllowFailures(true);
 		}
 
@@ -95,6 +124,18 @@
 		return true;
 	}
 
+	/**
+	 * The number of existing pages in the range, 0 if it starts after the last page.
+	 */
+	private int countPagesInRange(PdfaContext context, int firstPage, int lastPage) {
+		int lastExisting = Math.min(lastPage, context.pages.size());
+		return Math.max(0, lastExisting - firstPage + 1);
+	}
+
+	private boolean coversAllPages(PdfaContext context, int firstPage, int lastPage) {
+		return firstPage == 1 && lastPage >= context.pages.size();
+	}
+
 	private void checkPage(Profile profileName, PdfElement page, ResultsReport output, int pageNum) throws PDFException {
 		// we flip the baseline matrix for the page to match the viewer's baseline
 		AffineTransform baseline = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, page.getPageHeight());
